The bind click listeners receive the row's adapter position, which counts header rows. Callers that look the item up in their own data list have to subtract the header count themselves, and they get it wrong when headers are added or removed later. I want an opt-in setting under which the item and child click listeners receive data positions. Rows no longer bound should still report -1, and the default must stay as it is.

In `convert`, both click handlers pass `helper.getAdapterPosition()` straight to the adapter-level listeners. The comment above them admits that this position counts header rows and can be -1 for a row being removed. `BaseQuickAdapter` supports headers, so with one header view the first data row arrives as position 1. A caller that does `list.get(position)` on its own copy of the data is then off by one. `BaseRecyclerAdapter` extends this class, so every screen built on it inherits the shift. The item itself is passed along too, but callers that need the index, for example to remove or refresh a row, still have to correct it by hand.

I don't want to change what the listeners receive by default. Existing callers may already subtract the header count, and silently shifting their positions would break them. So the new behaviour is an opt-in boolean on the adapter with a public setter. Users must call that setter, so its name becomes part of the API. The conversion itself belongs in one private helper that both handlers call. The alternative is repeating the subtraction in each anonymous listener, and then the item and child paths could drift apart. The helper reads the position at click time, as the handlers do now, so a header added after binding is still accounted for. Computing the offset once in `convert` would freeze the header count at bind time, so a header added after binding would go uncounted.

The helper returns the raw position when the option is off, or when the position is negative. A row being removed then still reports -1 rather than something like -2, so callers can keep treating any negative value as "no position". Otherwise it subtracts `getHeaderLayoutCount()`, which `BaseQuickAdapter` already provides. I compare with `position < 0` instead of `RecyclerView.NO_POSITION` so the file needs no new import. The `Log.d` line in the item handler keeps logging the raw adapter position, which is still useful for debugging layout issues. The comment above the handlers becomes false once positions can exclude headers, so it has to describe both modes. Load-more and footer rows come after the data, so they don't affect the offset.

Take an adapter with one header and the option enabled. A tap on the first data row gives an adapter position of 1. Today `onItemClick` receives 1; with the option it receives 0. A tap on a row being removed gives -1 under both. With the option left off, the same first data row still yields 1, exactly as now. With no headers, the option changes nothing, since `getHeaderLayoutCount()` is 0.

A test should pin down four things. The option is off by default. With one and with two headers enabled, the item listener and the child listener both receive the data index. A negative adapter position passes through unchanged. Toggling the option after rows are bound takes effect on the next click without rebinding, because the helper reads the flag when the click happens.

@@ -23,6 +23,7 @@
 public class BindingAdapter<V extends ViewDataBinding, T extends AdapterItem> extends BaseQuickAdapter<T, BaseViewHolder> {
     private com.syvazo.plugin.widget.customview.rv.OnItemClickListener itemClickListener;
     private com.syvazo.plugin.widget.customview.rv.OnItemChildClickListener itemChildClickListener;
+    private boolean excludeHeadersFromClickPosition;
 
     public BindingAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<T>());
@@ -36,6 +37,22 @@
 
     public void setOnBindItemChildClickListener(com.syvazo.plugin.widget.customview.rv.OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
+    }
+
+    /**
+     * When enabled, the positions passed to the bind click listeners count data items only,
+     * without header rows. A row that is no longer bound still reports -1. Off by default.
+     */
+    public void setExcludeHeadersFromClickPosition(boolean exclude) {
+        this.excludeHeadersFromClickPosition = exclude;
+    }
+
+    private int clickPosition(BaseViewHolder helper) {
+        final int position = helper.getAdapterPosition();
+        if (!excludeHeadersFromClickPosition || position < 0) {
+            return position;
+        }
+        return position - getHeaderLayoutCount();
     }
 
     @Override
@@ -53,8 +70,9 @@
             return;
         }
         // Which handler is installed depends on whether a listener is set when the row binds; rows
-        // bound earlier keep theirs until rebound. The position is read at click time, so it
-        // counts header rows and may be -1 (RecyclerView.NO_POSITION) for a row being removed.
+        // bound earlier keep theirs until rebound. The position is read at click time; it counts
+        // header rows unless setExcludeHeadersFromClickPosition(true) was called, and it may be -1
+        // (RecyclerView.NO_POSITION) for a row being removed in either mode.
         if (itemClickListener != null) {
             mViewDataBinding.setVariable(WidgetStates.itemClick, new View.OnClickListener() {
                 @Override
@@ -64,7 +82,7 @@
                         Log.d(TAG, "convert: " + helper.getAdapterPosition());
 
                         BindingAdapter.this.itemClickListener.onItemClick(
-                                v, helper.getAdapterPosition(), item);
+                                v, clickPosition(helper), item);
                     }
                 }
             });
@@ -82,7 +100,7 @@
                 public void onClick(View v) {
                     if (!item.onDo(v)) {
                         BindingAdapter.this.itemChildClickListener.onItemChildClick
-                                (v, helper.getAdapterPosition(), item);
+                                (v, clickPosition(helper), item);
                     }
                 }
             });
